SuperForms can tell us that a player does not have a form, or cannot wear it now, but never why. A wrong race, a missing legendary mark, a low super_forms level and insufficient mastery all give the same plain no, so screens and messages must guess or repeat the rules. We want the same rules to also report the first unmet requirement: its kind, the form it concerns, and the current and required amounts when it is measured. Advice must not send a legendary player to buy levels for a vetoed rung. Existing yes/no answers must stay exactly as they are.

The present unlocked method is a ladder of rules that collapses into a boolean. An unknown form, a player with no race chosen and a form of another race share one condition and one return false. Further down, the legendary mark, the potential_unlock skill, the super_forms level, the mastery branch and the tree purchase each know precisely what is lacking at the moment they answer, and each throws that knowledge away. The information exists; it just never leaves the method.

That matters because the answer is used to refuse things. TransformPacket turns a target away when usable says no, and GodKi asks unlocked about a parent form. Anything that wants to explain such a refusal to the player has to rebuild the ladder outside this class, and a second copy of the rules will probably drift the first time a rule changes here.

So I want one evaluation that yields the unmet requirement, with null meaning that nothing is missing, and the boolean derived from it. The tempting alternative is a separate explaining method beside unlocked, leaving the old body alone. That is less to touch today, but it puts two ladders in the same file that must agree on every step, including their order. With lockOf as the only ladder and unlocked as lockOf(p, form) == null, they cannot disagree.

The result needs more than an enum. For a level or a mastery, the useful part is how far the player is, so Lock carries a Reason, the form concerned, and have and need. I use double for the amounts because super_forms levels are ints and mastery requirements are Float values, and both widen to double without loss. Requirements that are not measured, such as a wrong race, carry zero in both fields, and the comment on the record says so.

Take a rung at depth 3 and a player with super_forms at 2. Today the check is level(p) >= depth + 1, that is 2 >= 4, and the caller gets false. With the new ladder the same player gets a Lock with reason SUPER_FORMS, that rung as the form, have 2 and need 4, and unlocked still says false. At level 4 the comparison 4 < 4 fails, below returns null, and unlocked says true, just as 4 >= 4 does now. The potential_unlock check translates the same way: a level above 0 is a level not below 1.

The number 4 is now something the player may read, so it has to match the other places that turn a depth into a level. The rule of one more than the depth is written in maxLevel, in mortalLevelNeededForDivine and in unlocked. I give it a single private home, levelForDepth, and let all three use it. The values do not move: a chain of three rungs still has a maximum of 4.

Mastery branches need a choice. The present code asks for the parent to be unlocked and then for the masteries to be met, in that order. I keep the order, and when the parent is locked I return the parent's own lock rather than something vague about the parent. That is the first thing the player can actually work on, and the form inside the Lock says which ancestor it belongs to. The Super Oozaru gets the same treatment through SSJ1, which is what readyForSuperOozaru is documented to ask for. The recursion through parents is exactly the one that runs now.

When several masteries are short, masteryMet stops at the first one it meets in the map. For a boolean that is fine, but for advice it would depend on an iteration order I cannot vouch for. I report the widest gap instead. If a form asks for 50 in one form and 80 in another, and the player has 40 and 20, the present code returns false; the new code compares gaps of 10 and 60 and reports the second, with have 20 and need 80. The cost is that the loop goes through all requirements instead of stopping early, over a map that is probably tiny.

Being usable adds two conditions on top of unlocked: the registry must allow the form to the race, and there must be no legendary veto. Here the order of explanation matters more than the order of evaluation. A legendary player below a vetoed rung may also lack the level for it, and telling them to raise super_forms would be bad advice, since the veto would still stand afterwards. So useLockOf asks legendaryBlocked both when nothing is missing and when the only answer so far is SUPER_FORMS, and the veto wins in both cases.

That reordering cannot change what usable returns. It is a conjunction of three conditions today, and the new method returns null only when all three hold: lockOf is null, isAllowed is true and legendaryBlocked is false. Asking lockOf before the registry also gives the better reason when no race has been chosen, because RACE_NOT_CHOSEN says more than a generic mismatch. The three checks look like pure queries, so their order should be harmless, though I would confirm that isAllowed has no side effects.

The divine and endgame rules belong to DivineForms and EndgamePaths, and here they only answer yes or no. I report them as DIVINE and ENDGAME_PATH without amounts rather than guess at their internals. If those classes later explain themselves, their detail can be passed through at those two points. Nothing that calls the existing methods needs to change, since their signatures and results stay.

Tests should pin the equivalence first: for a set of players and forms, unlocked is true exactly when lockOf is null, and usable exactly when useLockOf is null. Then come the specific cases: a rung one level short with its have and need, a rung exactly at its level, a branch whose parent is locked naming the parent, two short masteries reporting the wider gap, and a legendary player without the level for a vetoed rung receiving LEGENDARY_VETO instead of SUPER_FORMS. BASE should give null from lockOf even before a race is chosen.

@@ -20,11 +20,33 @@
 /**
  * La doctrina "super_forms": la cadena mortal de cada raza y qué formas tiene el jugador.
  * El peldaño n de la cadena se desbloquea con super_forms al nivel n + 1.
+ * Las reglas viven en {@link #lockOf}, que dice qué falta; {@link #unlocked} solo mira si falta algo.
  */
 public final class SuperForms {
     private SuperForms() {}
 
     public static final String SKILL = "super_forms";
+
+    /** Lo que puede cerrarle una forma al jugador. */
+    public enum Reason {
+        UNKNOWN_FORM, RACE_NOT_CHOSEN, OTHER_RACE, ENDGAME_PATH, DIVINE, LEGENDARY_MARK, LEGENDARY_VETO,
+        POTENTIAL_UNLOCK, SUPER_FORMS, MASTERY, SKILL_TREE
+    }
+
+    /**
+     * Un requisito sin cumplir. La forma es aquella en la que falta algo: la consultada, otra de la que
+     * depende o la que hay que dominar. have y need son lo que tiene y lo que se pide (0 y 0 si no se mide).
+     */
+    public record Lock(Reason reason, @Nullable ResourceLocation form, double have, double need) {
+        private static Lock of(Reason reason, @Nullable ResourceLocation form) {
+            return new Lock(reason, form, 0, 0);
+        }
+
+        @Nullable
+        private static Lock below(Reason reason, ResourceLocation form, double have, double need) {
+            return have < need ? new Lock(reason, form, have, need) : null;
+        }
+    }
 
     /** La cadena mortal de la raza, del primer peldaño al último. */
     public static List<ResourceLocation> chain(@Nullable Race race) {
@@ -38,7 +60,12 @@
 
     /** Nivel máximo de super_forms para la raza: uno por peldaño más el de la doctrina. */
     public static int maxLevel(@Nullable Race race) {
-        return chain(race).size() + 1;
+        return levelForDepth(chain(race).size());
+    }
+
+    /** Nivel de super_forms que abre el peldaño. */
+    private static int levelForDepth(int depth) {
+        return depth + 1;
     }
 
     /** Nivel de super_forms que pide la divina: el peldaño mortal del que cuelga más uno; 0 si no cuelga de la cadena. */
@@ -46,7 +73,7 @@
         FormDef d = FormDef.get(divine);
         for (int n = 0; d != null && n < 32; d = FormDef.get(d.parent()), n++) {
             int depth = depthOf(race, d.parent());
-            if (depth > 0) return depth + 1;
+            if (depth > 0) return levelForDepth(depth);
         }
         return 0;
     }
@@ -57,26 +84,37 @@
 
     /** ¿La forma está desbloqueada para el jugador? La base siempre; una forma de otra raza nunca. */
     public static boolean unlocked(Player p, @Nullable ResourceLocation form) {
-        if (FormIds.BASE.equals(form)) return true;
+        return lockOf(p, form) == null;
+    }
+
+    /** El primer requisito que le falta al jugador para desbloquear la forma; null si ya la tiene. */
+    @Nullable
+    public static Lock lockOf(Player p, @Nullable ResourceLocation form) {
+        if (FormIds.BASE.equals(form)) return null;
         FormDef d = FormDef.get(form);
         PlayerStatsAttachment att = PlayerStatsAttachment.get(p);
         Race race = att.getRace();
-        if (d == null || !att.isRaceChosen() || !d.allows(race)) return false;
-        if (d.endgamePath()) return EndgamePaths.unlocked(p, form);
-        if (d.divineTier()) return DivineForms.unlocked(p, form);
+        if (d == null) return Lock.of(Reason.UNKNOWN_FORM, form);
+        if (!att.isRaceChosen()) return Lock.of(Reason.RACE_NOT_CHOSEN, form);
+        if (!d.allows(race)) return Lock.of(Reason.OTHER_RACE, form);
+        if (d.endgamePath()) return EndgamePaths.unlocked(p, form) ? null : Lock.of(Reason.ENDGAME_PATH, form);
+        if (d.divineTier()) return DivineForms.unlocked(p, form) ? null : Lock.of(Reason.DIVINE, form);
         boolean legendary = LegendaryForms.ownerOf(form) != null;
         // Las legendarias solo existen con la marca legendaria.
-        if (legendary && !att.isLegendary()) return false;
-        if (FormIds.OOZARU.equals(form)) return true;
-        if (FormIds.SUPER_OOZARU.equals(form)) return readyForSuperOozaru(p);
-        if (FormIds.POTENTIAL_UNLOCK.equals(form)) return SkillEffects.level(p, "potential_unlock") > 0;
+        if (legendary && !att.isLegendary()) return Lock.of(Reason.LEGENDARY_MARK, form);
+        if (FormIds.OOZARU.equals(form)) return null;
+        if (FormIds.SUPER_OOZARU.equals(form)) return lockOf(p, FormIds.SSJ1);
+        if (FormIds.POTENTIAL_UNLOCK.equals(form))
+            return Lock.below(Reason.POTENTIAL_UNLOCK, form, SkillEffects.level(p, "potential_unlock"), 1);
         int depth = depthOf(race, form);
-        if (depth > 0) return level(p) >= depth + 1;
+        if (depth > 0) return Lock.below(Reason.SUPER_FORMS, form, level(p), levelForDepth(depth));
         // Ramas por dominio (y legendarias): su padre desbloqueado y el dominio que piden.
-        if (legendary || !d.masteryReqs().isEmpty())
-            return unlocked(p, d.parent() == null ? FormIds.BASE : d.parent()) && masteryMet(p, d);
+        if (legendary || !d.masteryReqs().isEmpty()) {
+            Lock parent = lockOf(p, d.parent() == null ? FormIds.BASE : d.parent());
+            return parent != null ? parent : masteryLock(p, d);
+        }
         // El resto se posee por el árbol (compra, ritual, despertar).
-        return att.skillTree().owns(form);
+        return att.skillTree().owns(form) ? null : Lock.of(Reason.SKILL_TREE, form);
     }
 
     /**
@@ -99,8 +137,18 @@
 
     /** ¿Puede llevarla ahora? Permitida a su raza, desbloqueada y sin veto legendario. */
     public static boolean usable(Player p, @Nullable ResourceLocation form) {
-        return FormRegistry.isAllowed(PlayerStatsAttachment.get(p).getRace(), form)
-                && unlocked(p, form) && !legendaryBlocked(p, form);
+        return useLockOf(p, form) == null;
+    }
+
+    /** Lo que le impide llevarla ahora; null si puede. */
+    @Nullable
+    public static Lock useLockOf(Player p, @Nullable ResourceLocation form) {
+        Lock lock = lockOf(p, form);
+        if (lock == null && !FormRegistry.isAllowed(PlayerStatsAttachment.get(p).getRace(), form))
+            return Lock.of(Reason.OTHER_RACE, form);
+        // El veto manda sobre el nivel: subir super_forms no abre un peldaño vetado.
+        boolean vetoMatters = lock == null || lock.reason() == Reason.SUPER_FORMS;
+        return vetoMatters && legendaryBlocked(p, form) ? Lock.of(Reason.LEGENDARY_VETO, form) : lock;
     }
 
     /** El Super Oozaru pide la primera super forma. */
@@ -108,10 +156,16 @@
         return unlocked(p, FormIds.SSJ1);
     }
 
-    private static boolean masteryMet(Player p, FormDef d) {
+    /** De los dominios que pide la forma, el que más lejos queda; null si los cumple todos. */
+    @Nullable
+    private static Lock masteryLock(Player p, FormDef d) {
         PlayerFormAttachment forms = p.getData(ZenkaiDataAttachments.PLAYER_FORM.get());
-        for (Map.Entry<ResourceLocation, Float> e : d.masteryReqs().entrySet())
-            if (forms.getFormMastery(e.getKey()) < e.getValue()) return false;
-        return true;
+        Lock worst = null;
+        for (Map.Entry<ResourceLocation, Float> e : d.masteryReqs().entrySet()) {
+            Lock lock = Lock.below(Reason.MASTERY, e.getKey(), forms.getFormMastery(e.getKey()), e.getValue());
+            if (lock != null && (worst == null || lock.need() - lock.have() > worst.need() - worst.have()))
+                worst = lock;
+        }
+        return worst;
     }
 }
